The diary test for the birthday and today limits only checks that a swipe at either limit leaves the month label alone. A swipe that never registers at all passes just as well. The test should fail when swipes have no effect, so that the limits are really covered.

At both ends of periodsAreBoundedByBirthdayAndToday the check is the same: swipe towards the closed side, then compare the label with the month it already showed. That holds when the diary refuses the fling, but equally when the fling never reaches the gesture handling. The swipe helper makes the second case possible, because it looks up the main layout and takes its size without settling first. The start and end points are shares of the width: on an area 1000 wide, direction -1 runs from 900 to 100, but on an area of width 0 it runs from 0 to 0 and nothing moves. Whether the activity is always laid out by then depends on how it is launched, which I still have to check.

I fix the helper first, since every swipe goes through it: it settles before finding the area and asserts that the width is above zero. Settling in the test alone would leave the next caller open to the same trap. The width check alone is not enough either, because a laid-out view can still ignore the gesture, so the test also has to show swipes working at each limit.

At today's limit I swipe back one month and forward again after the refused swipe. With today in May, the present lines see May and stop there, even with dead swipes; the new lines expect May, then April, then May, so a dead swipe fails at April. The round trip ends on the current month, so the later steps start from the same period as before.

At the birthday's limit, with the birthday in February, the refused swipe still has to show February, and a forward swipe then has to show March. I derive that month as one before the first of the previous month, which avoids month-end overflow and leaves the child's own birthday calendar untouched. The existing label and button checks all stay.

@@ -666,6 +666,12 @@
         assertEquals(View.INVISIBLE, diary.findViewById(R.id.childDiaryButtonNext).getVisibility());
         swipe(diary, -1);
         assertEquals(monthText(today()), periodText(diary));
+        // One month back and forward again shows that swipes do arrive here, so the one above was
+        // refused at the bound and not merely lost.
+        swipe(diary, 1);
+        assertEquals(monthText(firstOfPreviousMonth()), periodText(diary));
+        swipe(diary, -1);
+        assertEquals(monthText(today()), periodText(diary));
 
         diary.findViewById(R.id.childDiaryDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog(diary, "PeriodSelectionDatePicker");
@@ -685,6 +691,11 @@
         assertEquals(View.INVISIBLE, diary.findViewById(R.id.childDiaryButtonPrevious).getVisibility());
         swipe(diary, 1);
         assertEquals(monthText(child.getBirthday()), periodText(diary));
+        // A forward swipe still moves on from here, to the month two before the current one.
+        Calendar monthAfterBirthday = firstOfPreviousMonth();
+        monthAfterBirthday.add(Calendar.MONTH, -1);
+        swipe(diary, -1);
+        assertEquals(monthText(monthAfterBirthday), periodText(diary));
     }
 
     // ---------------------------------------------------------------- steps
@@ -731,7 +742,11 @@
 
     /** A fling over the list area; direction -1 moves the finger right to left. */
     private static void swipe(ChildDiaryActivity diary, int direction) {
+        // Settling first lets the area be laid out; without a width the finger would not move, and
+        // a test that expects no change would pass on a swipe that never happened.
+        settle();
         View area = diary.findViewById(R.id.childDiaryMainLayout);
+        assertTrue(area.getWidth() > 0);
         float y = area.getHeight() / 2f;
         // The finger moves between 10% and 90% of the width at mid height: on an area 1000 wide,
         // direction -1 goes from 900 to 100.
